The photo group row holder exposes its photos and its share and delete buttons, but gives no help in finding out what the user tapped. Each binder has to attach its own click listeners and work out the slot index. Because the holder's position can be reassigned, a listener that remembers the position it was bound with can end up acting on the wrong group, which is serious for delete. Let a binder register once per row and be told which photo or button was tapped, together with the group the row shows at that moment. Rows that don't ask for this must behave as before.

Today the holder is purely a bag of views. The constructor looks up the photo slots and the two buttons and stores them in fields, and it attaches no click listener to the ones I am concerned with. The only thing that ties a row to a group is position, a public int that is not final, so whoever reuses the holder can give it another value.

That combination is the root of the problem. The views are fixed for the life of the holder, but the group is not. A click listener written in binding code naturally captures the position it was bound with, and it stays on the view after the holder is reassigned unless the binder replaces it every time. The holder is the one object that has both the tapped view and the current position, so it is the right place to join them.

I want one listener interface with three callbacks: a photo tap with the group position and slot index, a share tap with the group position, and a delete tap with the group position. Separate callbacks suit this better than a single one with an action code, because only the photo case has an index and the caller then has no codes to interpret. The names are public, since a binder has to implement them.

Internally a single click dispatcher per holder is enough. It keeps neither a position nor an index: it compares the tapped view with shareButton and deleteButton, then searches photoViews, and it reads position at the moment of the tap. Writing one listener per slot with a captured index would also work, because slots do not move, but that means six more objects per row for a search over at most PHOTO_COUNT entries, which is 6.

Deriving the index from the view id looks tempting and is wrong. Slot 2 has id 2131303719 and slot 3 has 2131303721, so there is a gap. Subtracting the id of slot 0, 2131303717, gives 2 for slot 2 but 4 for slot 3. Identity comparison against the array gives 3, and it keeps agreeing with the array if ids change. The comment beside those assignments already asks people to keep the indexes stable; it should now say that the reported index depends on them as well.

Take a holder created with position 3 and later reassigned to position 8. Under the present code a tap on photoViews[3] reports nothing by itself, and a binder's own listener that captured 3 on the first bind still says group 3. With the new code the same tap calls onPhotoClick(8, 3). A tap on the delete button likewise calls onDeleteClick(8) rather than acting on the group that used to be in the row. The binder registers once and only has to keep position up to date, which is worth a comment on the field.

Registration has to be opt-in. Binders probably already set listeners of their own on these public views, and installing the dispatcher in the constructor would make photos clickable in rows whose owner never asked, possibly taking taps that a list's item click now receives. So the constructor leaves clicks alone, and its comment points to the registration method. Once someone does register, the dispatcher replaces whatever click listener those eight views had, and the method's comment has to say so.

Clearing needs some care. Calling setOnClickListener on a view turns clickable on, and passing null afterwards does not turn it off, so a photo would go on swallowing taps with nobody listening. I therefore set clickable on the photos to match whether a listener exists. I leave that flag alone on the buttons: a Button is normally clickable from the start, and making it otherwise would let a tap on delete fall through to the row beneath it.

A lookup can also come back empty, because the findViewById results are assigned without a check. A layout variant without one of these views can build a holder today, and registering on it should not be what breaks. Missing views are simply skipped when attaching. The dispatcher needs no matching guard, since the tapped view is never null and so cannot equal an absent button or an empty slot.

One limit should be stated openly. The holder does not know how many photos the group has. If a binder leaves an unused slot visible for a group of two photos, a tap there still reports its index, say 2, and the listener has to check that against its own data. Taking a group size as well would bring in state that the binder already owns, so I put this in the callback's comment instead. The file header also claims that every field except position is final. The private listener reference makes that false, so it should speak of public fields.

Tests should pin down several things: each slot reports its own array index; a reassigned position is the one delivered for photo, share and delete; and a new holder has no dispatcher until one is requested. After registering null, a photo should be unclickable and the buttons should stay clickable but silent. A row built without one of the views should still register, with the remaining views reporting normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one photo group row, all looked up once in the constructor, so binding code
  * can reuse them without searching the view tree again. Six AsyncImageView slots are filled in a
- * fixed index order. Every field except position is final, so a holder stays tied to the item view
- * it was built from, while position stays writable for whoever uses the holder.
+ * fixed index order. Every public field except position is final, so a holder stays tied to the
+ * item view it was built from, while position stays writable for whoever uses the holder. On
+ * request the holder also reports taps on its photos and buttons, with the position it has then.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
     public static final int PHOTO_COUNT = 6;
     public static final int COLUMN_COUNT = 3;
 
+    /**
+     * Receives the taps on one row. groupPosition is the holder's position at the time of the tap.
+     */
+    public interface OnRowActionListener {
+        /**
+         * photoIndex is the index in photoViews. The holder does not know the size of the group,
+         * so a visible slot without a photo is reported too.
+         */
+        void onPhotoClick(int groupPosition, int photoIndex);
+
+        void onShareClick(int groupPosition);
+
+        void onDeleteClick(int groupPosition);
+    }
+
     // 布局与状态
     public final View itemView;
     public final TextView titleView;
@@ -49,10 +65,22 @@
     public final Button deleteButton;
 
     // 状态标记
+    // Read when a tap arrives, so set it whenever the holder is reused for another group.
     public int position;
 
+    private OnRowActionListener rowActionListener;
+
+    // Shared by all photos and buttons; it captures neither a position nor a slot index.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
+
     /**
-     * position is stored as given. itemView must be the inflated row, because every lookup below
+     * position is stored as given. Taps are not reported until setOnRowActionListener is called.
+     * itemView must be the inflated row, because every lookup below
      * dereferences it.
      */
     public PhotoGroupViewHolder(int position, View itemView) {
@@ -78,8 +106,9 @@
 
         // 前6张图片
         this.photoViews[0] = (AsyncImageView) itemView.findViewById(2131303717);
-        // The index order here fixes which picture each slot shows, and the ids are not in a
-        // simple sequence; keep the indexes when changing the ids.
+        // The index order here fixes which picture each slot shows and which index a photo tap
+        // reports, and the ids are not in a simple sequence; keep the indexes when changing the
+        // ids.
         this.photoViews[1] = (AsyncImageView) itemView.findViewById(2131303718);
         this.photoViews[2] = (AsyncImageView) itemView.findViewById(2131303719);
         this.photoViews[3] = (AsyncImageView) itemView.findViewById(2131303721);
@@ -99,4 +128,41 @@
         // Both buttons are cast to Button, so the layout must use Button or a subclass for them.
         this.deleteButton = (Button) itemView.findViewById(2131303730);
     }
+
+    /**
+     * Reports taps on the photos and on both buttons to listener, or stops doing so for null.
+     * Either way, click listeners set on those views before are replaced.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+        View.OnClickListener clickListener = listener != null ? clickDispatcher : null;
+        for (AsyncImageView photoView : photoViews) {
+            if (photoView != null) {
+                photoView.setOnClickListener(clickListener);
+                // A null listener alone would leave the photo clickable and swallowing taps.
+                photoView.setClickable(listener != null);
+            }
+        }
+        if (shareButton != null) {
+            shareButton.setOnClickListener(clickListener);
+        }
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(clickListener);
+        }
+    }
+
+    private void dispatchClick(View view) {
+        if (view == shareButton) {
+            rowActionListener.onShareClick(position);
+        } else if (view == deleteButton) {
+            rowActionListener.onDeleteClick(position);
+        } else {
+            for (int i = 0; i < PHOTO_COUNT; i++) {
+                if (view == photoViews[i]) {
+                    rowActionListener.onPhotoClick(position, i);
+                    return;
+                }
+            }
+        }
+    }
 }
